A "ShieldDefect" query carries a file with a list of defects, but only the first defect in that list is ever shielded. If the page sends three, the other two are dropped without any message, so the user believes they are suppressed when they are not. Every defect in the payload should be shielded, in the order given. A null entry should be passed over and must not stop the remaining ones. A payload with one defect must behave as it does now, and one with no usable defect should still end with the existing warning and nothing shielded.

The handler parses the payload into one DefectFile, and that file holds a list of defects. getDefectInfo then narrows the list to defects.get(0), and onQuery hands that single object to shieldDefect. Nothing looks at the rest of the list and nothing is logged about it. The comment above the return says so outright: a payload with three defects shields only defects[0]. The cause is therefore the shape of the private method, which can return at most one defect, and not the parsing.

I want the private method to return a list and onQuery to call shieldDefect once per element. The inherited method already takes one DefectInfo, and I already call it that way, so a plain loop needs nothing new from the parent class. The other route would be to give the parent a batch operation, but that would reach into shared code for something this handler can do alone. Asking the page to send one query per defect is also possible, but the payload format already has room for several, and ignoring that room is the actual fault.

With a list as the result, an empty list can stand for failure in place of null. The catch branch and the null-file branch both return an empty list after logging their warnings as they do today, and onQuery tests isEmpty() where it now tests for null. That leaves no use for the Nullable annotation, so its import goes too. I keep the text of the final warning, "ShieldDetect fail, defectInfo is null", even though it reads a little loosely for an empty list. It already covers that case today, and someone may be searching logs for it.

Take a payload whose defects are A, B and C. At present getDefectInfo returns A, shieldDefect runs once, and B and C disappear. With the new behaviour the list is A, B, C and shieldDefect runs three times in that order. With a payload holding only A, both versions make exactly one call with A, so the ordinary single-defect query is unaffected.

Null entries need a decision. Today a list of null followed by B yields nothing: the map step over get(0) produces an empty Optional, the method returns null, and the query ends with the warning although B is perfectly usable. I filter nulls out before collecting, so B is shielded. A list made up only of nulls collects to an empty list and ends in the same warning as before, as do a null list and an empty one. The skipped null itself is not logged, since it identifies no defect that anyone could act on.

The loop does not catch anything around shieldDefect. If the second of three calls throws, the first defect has already been handled, the third is not attempted, and the exception leaves onQuery just as it would from the single call now. Swallowing it would hide a failure that currently surfaces, and I have no basis here for choosing which exceptions are safe to continue past.

Two things outside this handler still have to be checked. The first is that shieldDefect tolerates being called several times within one query; it takes only the defect, so it probably does, but if it opens a prompt or refreshes a view, that would happen once per defect. The second is that the page does not send a full list while meaning only its first entry, because such a payload would now shield more than before. Registration is not involved: HandlerContext calls init(), and both that method and the query name stay as they are.

Several comments state the single-defect rule and would become false, so they change along with the behaviour. The one in onQuery also claims that every failure has already been logged, which is not true for a null or empty defect list, so I word it precisely. Tests should pin down three defects giving three calls in order, one defect giving one call, a leading null followed by a real defect giving one call, and malformed JSON, a null list and an empty list each giving none.

@@ -1,9 +1,10 @@
 /*
- * Handles a "ShieldDefect" query from a JCEF page by shielding a single defect. init() builds an
- * instance and registers it under that query name, so it must run before such queries can reach
- * onQuery. onQuery parses the JSON payload into one DefectFile and passes its first defect to the
- * inherited shieldDefect. A parse error, a null file, or a null or empty defect list is logged as
- * a warning and ends the query with nothing shielded.
+ * Handles a "ShieldDefect" query from a JCEF page by shielding every defect in its payload. init()
+ * builds an instance and registers it under that query name, so it must run before such queries can
+ * reach onQuery. onQuery parses the JSON payload into one DefectFile and passes its defects, in
+ * payload order, to the inherited shieldDefect. Null entries are skipped. A parse error, a null
+ * file, or a payload with no usable defect is logged as a warning and ends the query with nothing
+ * shielded.
  */
 package com.huawei.tools.idea.codecheck.handler.impl;
 
@@ -14,12 +15,15 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * 忽略某个规则的处理器
@@ -38,34 +42,37 @@
     @Override
     public void onQuery(@NotNull Project project, @NotNull String data, @NotNull CefQueryCallback callback) {
         super.onQuery(project, data, callback);
-        // A null result covers every failure in getDefectInfo, and each has already been logged
-        // there, so this only adds a final warning.
-        final CodeMarsResult.DefectInfo defectInfo = getDefectInfo(data);
-        if (defectInfo == null) {
+        // An empty list covers every failure in getDefectInfos. A parse error and a null file have
+        // already been logged there; a payload with no usable defect is first reported here.
+        final List<CodeMarsResult.DefectInfo> defectInfos = getDefectInfos(data);
+        if (defectInfos.isEmpty()) {
             LOGGER.warn("ShieldDetect fail, defectInfo is null");
             return;
         }
-        shieldDefect(defectInfo);
+        for (CodeMarsResult.DefectInfo defectInfo : defectInfos) {
+            shieldDefect(defectInfo);
+        }
     }
 
-    @Nullable
-    private CodeMarsResult.DefectInfo getDefectInfo(@NotNull String data) {
+    @NotNull
+    private List<CodeMarsResult.DefectInfo> getDefectInfos(@NotNull String data) {
         CodeMarsResult.DefectFile defectFile;
         try {
             defectFile = checkAndParseDefectInfo(data);
         } catch (IllegalArgumentException | JSONException exception) {
             LOGGER.warn(String.format(Locale.ROOT, "ShieldDetect fail: %s", exception.getMessage()));
-            return null;
+            return Collections.emptyList();
         }
         if (defectFile == null) {
             LOGGER.warn("ShieldDetect fail, defectFile is null");
-            return null;
+            return Collections.emptyList();
         }
-        // Only the first defect is used. A payload listing three defects shields only defects[0].
-        // A null list and an empty list both give null.
+        // Every non-null defect is used, in payload order. A null list, an empty list and a list
+        // holding only nulls all give an empty result.
         return Optional.ofNullable(defectFile.getDefects())
-            .filter(defects -> !defects.isEmpty())
-            .map(defects -> defects.get(0))
-            .orElse(null);
+            .orElse(Collections.emptyList())
+            .stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 }
